The self-exclusion injection is one long method that does four separate jobs in a single pass. It wires the login-state session manager, builds the UserData, gathers the twelve view-model arguments and fills the notification and navigator fields. Comments have to warn which accountManager() or authEventPublisher() result goes where, and it is hard to see where one group's app-component calls end and the next begin. I want each of these pieces to stand on its own, so the groups can be read and changed separately. The fragment must receive exactly what it receives today, from the same calls in the same order.

Today injectSelfExclusion does everything inline. It reads the three cached providers and builds the submit use case around a plain get(). It reads the preferences store. Then it runs straight through about forty lines that mix three concerns: the UserData with its AccountSessionManager, the app-component values for SelfExclusionViewModelFactory, and the two notification fields plus the navigator. The only thing separating those concerns is comments. Several of those comments exist just to say which of two identical-looking calls feeds which consumer: "accountManager() is called twice here" and "From here the view-model arguments come from new app-component calls".

That is the awkwardness I want to fix. The method is not wrong, but its structure does not match its meaning. The session manager, UserData, view-model factory and notification fields are distinct products. Each has its own set of app-component calls, yet they all live in one scope. The local names have to be disambiguated by prefix: accountManager, loginAccountManager, viewModelAccountManager. In one scope it is easy to pass the wrong one into the wrong constructor, and the twelve-argument factory call already needs a comment warning about positions.

My plan is to split the method along those existing boundaries into four private helpers: createUserData, createSessionManager, createViewModelFactory and injectNotifications. injectSelfExclusion keeps the provider reads, the submit use case, the preferences store and the appComponent lookup. After that it only calls the helpers and assigns the view-model factory. Each helper owns exactly the app-component calls of its group. The prefixed locals then no longer compete in one scope, and the comments about which call goes where become method boundaries.

The main constraint is that nothing observable changes. The fragment must get the same kinds of values in the same fields, and the app-component calls must happen in the same sequence. Some of these calls may have side effects or return fresh instances, so their order and count matter. I therefore keep the original statements verbatim inside the helpers and only insert method boundaries between them. I do not rewrite the statements.

Order needs care in one spot. In the current lines, the accountManager() result meant for UserData is fetched before the second accountManager() call used by AccountSessionManager. createUserData therefore fetches authApiService, then accountApiService from the component's accountApiProvider, then its own accountManager. Only then does it build the UserData, passing createSessionManager(appComponent) as the last constructor argument. Java evaluates arguments left to right and the first three are already locals, so createSessionManager runs after the UserData account manager is fetched and before the UserData constructor. That is the same order as today. Inside createSessionManager the statements are exactly the current ones: the second accountManager(), sessionSource() with its check, sessionHandler(), and authEventPublisher() with its check. They end in a return of the new AccountSessionManager.

createViewModelFactory takes the component, the appComponent and the six values that injectSelfExclusion has already produced: repository, optionsUseCase, selfExclusionUseCase, submitUseCase, preferencesStore and userData. Its body is again the existing statements: the fresh authEventPublisher() with its check, accountManager(), sessionSource() with its check, and sessionHandler(). It ends with the twelve-argument constructor call. The only change in that call is that the fragment field assignment becomes a return. The portalStoreProvider.get() and analyticsTracker() arguments are still evaluated inline in argument order, and the positions of the two AnalyticsTracker values stay as they are. The comment about the seventh and last arguments stays true. The caller assigns the result to selfExclusionFragment.viewModelFactory, which is the same field as today.

injectNotifications takes the fragment and the appComponent. Its body is the existing block: customNotification() with its check into customNotification, navigator() into navigator, and a second customNotification() with its check into dialogNotification. The closing brace that ends injectSelfExclusion today becomes the end of this helper.

Here is the whole sequence for one injection, under the present lines and after the split. The app-component and component calls run in this order: authApiService, accountApiProvider.get, accountManager, accountManager, sessionSource, sessionHandler, authEventPublisher, authEventPublisher, accountManager, sessionSource, sessionHandler, portalStoreProvider.get, analyticsTracker, customNotification, navigator, customNotification. That is three accountManager() calls and two customNotification() calls, in that order, both before and after. The first accountManager result lands in UserData, the second in AccountSessionManager and the third in the view-model factory. Those assignments are unchanged because the statements that make them are unchanged.

I considered doing the obvious cleanup along the way and reusing one accountManager(), one sessionSource() and one authEventPublisher() result for both UserData and the view-model factory. The existing comments treat the separate calls as deliberate. Sharing them would change call counts and possibly which instance each consumer holds. That is a behavioural change the task does not ask for, so the split keeps every call.

I also considered moving the wiring into a separate builder class. SelfExclusionInjector is constructed from LazyFactory.kt with the component and the ObreVoModule, and that has to stay as it is. A new class would add a file and another constructor to keep in sync for no gain over private methods. Apart from the fragment and the values injectSelfExclusion has already produced, the helpers need only the component and the appComponent, which the injector already holds. Private instance methods keep everything in this class and do not touch the public fields or the SelfExclusionComponent contract. injectSelfExclusion and injectSelfExclusionSuccessDialog keep their signatures and @Override annotations.

A few smaller things follow from the split. The header comment of the file describes what injectSelfExclusion does, so it needs to say that the work is now spread across the helpers in a fixed order. The comment about accountManager() being called twice has to be reworded, because the second call now sits in createSessionManager. The "From here" comment about new app-component calls moves into the javadoc of createViewModelFactory, where it still holds. The comment that describes the session manager's inputs and checks stays above the return in createSessionManager, unchanged and still accurate. I also add a short javadoc on injectSelfExclusion and on each helper so a reader can see from the outline which product each one builds.

Edge cases are limited because no logic changes. The checks stay in the same places relative to their calls: on sessionSource and authEventPublisher for the session manager, on the view-model event publisher and session source, and on both notifications. If any check throws, it throws at the same point in the sequence, so no earlier field assignment happens that did not happen before. viewModelFactory is still assigned before the notification fields. The success dialog path is untouched, and so is the constructor with its cached providers.

A test worth writing uses a recording AppComponent and a component whose providers log their get() calls. The test injects one SelfExclusionFragment, then asserts the call sequence listed above. It should also assert that UserData, the session manager and the view-model factory received the first, second and third accountManager() results respectively. A second assertion should check that customNotification and dialogNotification hold the first and second customNotification() results. That pins down the order and the distribution that the split is meant to preserve.

@@ -2,10 +2,13 @@
  * Assembles the self-exclusion screen's dependencies and the success dialog's factory. The
  * constructor makes three cached providers from ObreVoModule: a repository over the portal API,
  * self-exclusion and support providers plus a cached data source; an options use case; and a
- * self-exclusion use case. injectSelfExclusion reads those providers and builds a UserData whose
- * session manager is made from app-component account, session, balance and event sources. It then
- * makes separate calls for the same app-component values to pass to SelfExclusionViewModelFactory,
- * and it fills two notification fields, each from its own customNotification() call.
+ * self-exclusion use case. injectSelfExclusion reads those providers, the submit use case and the
+ * preferences store, then hands the rest to one helper per piece: createUserData builds a UserData
+ * whose session manager comes from createSessionManager (app-component account, session, balance
+ * and event sources); createViewModelFactory makes separate calls for the same app-component values
+ * to pass to SelfExclusionViewModelFactory; and injectNotifications fills two notification fields,
+ * each from its own customNotification() call. The helpers run in that order, so the app-component
+ * calls keep one fixed sequence.
  */
 package obrevo.di;
 
@@ -77,6 +80,11 @@
         this.apiProvider = ProviderCache.cached(new SelfExclusionUseCaseFactory(moduleConfig, component2.selfExclusionProvider));
     }
 
+    /**
+     * Reads the cached providers, the submit use case and the preferences store, then builds the
+     * UserData, the view-model factory and the notification fields through the helpers below, in
+     * that order.
+     */
     @Override
     public final void injectSelfExclusion(SelfExclusionFragment selfExclusionFragment) {
         // The three cached providers are read first, in the order the factory constructor takes
@@ -90,11 +98,31 @@
         SelfExclusionSubmitUseCase submitUseCase = new SelfExclusionSubmitUseCase(gamblingSupportComponentImpl.selfExclusionProvider.get());
         PrefsStore preferencesStore = gamblingSupportComponentImpl.preferencesProvider.get();
         AppComponent appComponent = gamblingSupportComponentImpl.appComponent;
+        UserData userData = createUserData(gamblingSupportComponentImpl, appComponent);
+        selfExclusionFragment.viewModelFactory = createViewModelFactory(gamblingSupportComponentImpl, appComponent, repository, optionsUseCase, selfExclusionUseCase, submitUseCase, preferencesStore, userData);
+        injectNotifications(selfExclusionFragment, appComponent);
+    }
+
+    /**
+     * Builds the UserData handed to the view-model factory: the auth API service, the account API
+     * service, one account manager and a session manager from createSessionManager.
+     */
+    private UserData createUserData(GamblingSupportComponentImpl gamblingSupportComponentImpl, AppComponent appComponent) {
         AuthApiService authApiService = appComponent.authApiService();
         AccountApiService accountApiService = gamblingSupportComponentImpl.accountApiProvider.get();
-        // accountManager() is called twice here: this result goes straight into UserData, and the
-        // next one goes into AccountSessionManager.
+        // accountManager() is called twice for UserData: this result goes straight into UserData,
+        // and createSessionManager makes its own call for AccountSessionManager.
         AccountManagerProxy accountManager = appComponent.accountManager();
+        // UserData combines both API services with an account manager and the session manager,
+        // which is built just before the constructor runs.
+        return new UserData(authApiService, accountApiService, accountManager, createSessionManager(appComponent));
+    }
+
+    /**
+     * Builds the session manager for UserData from four app-component values, checking the session
+     * source and the event publisher.
+     */
+    private AccountSessionManager createSessionManager(AppComponent appComponent) {
         AccountManagerProxy loginAccountManager = appComponent.accountManager();
         SessionSource sessionSource = appComponent.sessionSource();
         ValueProvider.checkComponentReturn(sessionSource);
@@ -103,12 +131,15 @@
         ValueProvider.checkComponentReturn(authEventPublisher);
         // The session manager is built from four app-component values, with the session source and
         // event publisher checked beforehand and the balance source stored unchecked.
-        AccountSessionManager loginStateHandler = new AccountSessionManager(loginAccountManager, sessionSource, sessionHandler, authEventPublisher);
-        // UserData combines both API services with an account manager and the session manager just
-        // built.
-        UserData userData = new UserData(authApiService, accountApiService, accountManager, loginStateHandler);
-        // From here the view-model arguments come from new app-component calls instead of reusing
-        // the values already given to UserData.
+        return new AccountSessionManager(loginAccountManager, sessionSource, sessionHandler, authEventPublisher);
+    }
+
+    /**
+     * Builds the view-model factory. The cached and per-injection values come in as parameters; the
+     * app-component arguments come from new calls instead of reusing the values already given to
+     * UserData.
+     */
+    private SelfExclusionViewModelFactory createViewModelFactory(GamblingSupportComponentImpl gamblingSupportComponentImpl, AppComponent appComponent, SelfExclusionRepository repository, SelfExclusionOptionsUseCase optionsUseCase, SelfExclusionUseCase selfExclusionUseCase, SelfExclusionSubmitUseCase submitUseCase, PrefsStore preferencesStore, UserData userData) {
         AnalyticsTracker viewModelEventPublisher = appComponent.authEventPublisher();
         ValueProvider.checkComponentReturn(viewModelEventPublisher);
         AccountManagerProxy viewModelAccountManager = appComponent.accountManager();
@@ -117,7 +148,14 @@
         BalanceSource viewModelSessionHandler = appComponent.sessionHandler();
         // Twelve positional arguments; the seventh and the last are both AnalyticsTracker values,
         // so their positions must be preserved when editing this call.
-        selfExclusionFragment.viewModelFactory = new SelfExclusionViewModelFactory(repository, optionsUseCase, selfExclusionUseCase, submitUseCase, preferencesStore, userData, viewModelEventPublisher, viewModelAccountManager, viewModelSessionSource, viewModelSessionHandler, gamblingSupportComponentImpl.portalStoreProvider.get(), appComponent.analyticsTracker());
+        return new SelfExclusionViewModelFactory(repository, optionsUseCase, selfExclusionUseCase, submitUseCase, preferencesStore, userData, viewModelEventPublisher, viewModelAccountManager, viewModelSessionSource, viewModelSessionHandler, gamblingSupportComponentImpl.portalStoreProvider.get(), appComponent.analyticsTracker());
+    }
+
+    /**
+     * Fills the fragment's notification and navigator fields; customNotification and
+     * dialogNotification each get their own customNotification() call.
+     */
+    private void injectNotifications(SelfExclusionFragment selfExclusionFragment, AppComponent appComponent) {
         CustomNotification customNotification = appComponent.customNotification();
         ValueProvider.checkComponentReturn(customNotification);
         selfExclusionFragment.customNotification = customNotification;
